The feed list can only show posts as a fully live feed. The post menu, the post actions, comment loading, the profile cell actions and row selection are all tied to whichever listeners the screen passes in. Preview-style screens, such as the one that previews a post being edited, pass a real action handler, so their preview stays fully interactive. Dropping the post listener is the only way to hide the menu, and it also means giving up the header binding the screen relies on. A screen should be able to switch an existing feed into a non-interactive preview and back.

Today the adapter decides how interactive a row is purely from the objects handed to its constructor. For a post, getView passes postListener, commentCallback and searchHandler straight to FeedCellBinder.bindPostCell, and the final argument is postListener != null. That boolean is what switches the edit/report menu on, according to the comment above the call. For a user, ProfileCellHolder gets userListener. The adapter does not override isEnabled, so every row the list shows can be tapped and selected.

The screens that build this adapter pass a post action handler in every case I know of, including the edit-post preview and the coachmark screen. Those two create their handler with PostActionsFactory.createPostActionHandler(...). So in practice postListener is never null, the menu is always on, and the preview of a post being edited offers the same menu, actions and comment loading as the real feed. The adapter has no state of its own that could say "this is only a picture of the feed". The only lever is the constructor, and it is fixed for the adapter's lifetime.

I want a single mode on the adapter that a screen can switch at any time. I will call it a preview mode, with a setter and a getter. When it is on, post cells are bound with no post listener, no comment callback and the menu flag false. Profile cells are bound with no user listener, and the rows report themselves as not enabled, so the list gives no selection feedback and delivers no item clicks.

Why a mode on the adapter and not simply null arguments at the call sites? Passing null for postListener would also drop it from the sticky header binding, since getHeaderView hands the same postListener to UserHeaderBinder.bindPost. I do not want the preview to change how the author header is bound. A constructor flag would work for fresh screens, but it would force a screen that toggles between editing and previewing to rebuild the adapter and rebind the list. A setter that calls notifyDataSetChanged keeps the same adapter and the same backing list of models, and PagedFeedLoadTask keeps its reference to it.

Null arguments are safe for every argument I touch. The edit-post preview already constructs the adapter with a null commentCallback, so FeedCellBinder must cope with a null callback. Every screen passes null for userListener, so ProfileCellHolder copes with a null listener. The adapter's own menu flag is expressed as postListener != null, which tells me a null post listener is an anticipated case for the binder. I keep that link by computing the listener once, as previewMode ? null : postListener, and passing listener != null as the flag. The menu can then never be on while the actions are off.

I deliberately leave searchHandler alone. Nothing I know of the callers suggests the binder accepts a null search handler, and every screen passes the fragment itself. I also leave the header binding alone, for the reason above. The setter's documentation says plainly that author headers and hashtag links stay as they are. The preview is about the post's own menu, actions, comments and the profile cell actions, plus row selection.

Open menus need care. FeedItemMenus adds entries to openMenus when a menu opens, and onListTouched closes them all by calling accept(null) on a copy of the list. If a menu is open when the screen switches to preview, the rebound cell would lose its menu but the open menu would stay on screen. So turning preview on calls onListTouched() before notifyDataSetChanged(). Turning it off only needs the rebind, because no menu can be open in preview. Setting the mode to the value it already has returns early, so a screen that sets it on every resume does not cause a pointless rebind.

For row selection I override both areAllItemsEnabled and isEnabled(int). ListView consults areAllItemsEnabled when it decides whether to draw dividers and how to handle clicks, so the two must agree. Both return !previewMode. Outside preview they return true, which matches BaseAdapter's defaults, so nothing changes for existing screens. The sticky headers library wraps this adapter and probably delegates these calls, which still has to be checked on a device. If it does not, only the selection part of the preview would be affected, not the binding.

Here is an example. Take a list holding a post by someone else at position 0 and a User at position 1, with a real action handler. Under the present lines, getView(0, ...) binds the post with that handler, the screen's comment callback and the flag true, so the report menu appears. getView(1, ...) builds ProfileCellHolder with the userListener, which is null for every current screen. isEnabled(0) and isEnabled(1) are both true by the base class. Under the new lines with preview off, the same values are passed and both positions are still enabled. With preview on, position 0 is bound with a null listener, a null comment callback and the flag false. Position 1 gets a null user listener, and isEnabled returns false for both positions.

A second example is a post-editing screen that opens the menu on its only post and then switches to preview. Under the present code there is no switch at all. Under the new code, setPreviewMode(true) first calls accept(null) on the open menu's consumer, which presumably removes it from openMenus, and then rebinds the cell without a menu. A later setPreviewMode(true) does nothing, and setPreviewMode(false) rebinds the cell with the handler and the menu again.

I also update the class comment so it mentions the preview. The comment above the bindPostCell call now also covers the preview case, because as written it would no longer be the whole story. No public name changes, and the constructor keeps its signature. Each existing caller compiles unchanged and behaves exactly as before unless it calls the new setter. FeedMainFragment's call to onListTouched keeps its meaning.

A test should check several things. isEnabled and areAllItemsEnabled follow the mode. Turning preview on closes every menu registered in openMenus before the rebind. Setting the same value twice does not notify observers a second time. In preview, a post cell is bound with the menu flag false and with no listener or comment callback. A profile cell in preview gets no user listener, and turning preview off restores the original listener and callback.

@@ -22,7 +22,8 @@
 /**
  * The feed list over the screen's own list of models: a post is a feed cell (FeedCellBinder) under a
  * sticky header with its author (UserHeaderBinder); a user is the profile header of a profile
- * (ProfileCellHolder).
+ * (ProfileCellHolder). In preview mode the rows are shown without post menus, post actions, comment loading or profile
+ * actions, and they cannot be selected.
  */
 public class FeedAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
@@ -36,6 +37,10 @@
      * The post menus that are open; FeedItemMenus adds and removes them.
      */
     private final List<ViewConsumer> openMenus = new ArrayList<>();
+    /**
+     * Whether the feed is shown as a preview; see setPreviewMode.
+     */
+    private boolean previewMode;
 
     public FeedAdapter(Context context, BaseFragment fragment, List<IFeedModel> items, PostActionListener postListener,
                        UserActionListener3 userListener, BundleConsumer searchHandler, CommentLoadCallback commentCallback) {
@@ -46,6 +51,26 @@
         this.userListener = userListener;
         this.searchHandler = searchHandler;
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * Shows the feed as a preview, or back as the live feed. A preview binds its posts without post actions, menus or
+     * comment loading and its profile cells without user actions, and its rows cannot be selected; the author headers
+     * and the hashtag links stay as they are. Turning it on closes the post menus that are open.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        if (previewMode) {
+            onListTouched();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
     }
 
     /**
@@ -73,6 +98,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !previewMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !previewMode;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 3;
     }
@@ -87,12 +122,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IFeedModel item = items.get(position);
         if (item instanceof Post) {
-            // The menu offers edit on the viewer's own posts and report on the others'.
-            return FeedCellBinder.bindPostCell(context, position, convertView, parent, (Post) item, fragment, commentCallback,
-                    postListener, searchHandler, openMenus, CredentialStore.getProfileId(), postListener != null);
+            // The menu offers edit on the viewer's own posts and report on the others'; a preview has neither the menu
+            // nor the post actions.
+            PostActionListener listener = previewMode ? null : postListener;
+            return FeedCellBinder.bindPostCell(context, position, convertView, parent, (Post) item, fragment,
+                    previewMode ? null : commentCallback, listener, searchHandler, openMenus,
+                    CredentialStore.getProfileId(), listener != null);
         }
         if (item instanceof User) {
-            return new ProfileCellHolder(context, (User) item, userListener, parent).getView();
+            return new ProfileCellHolder(context, (User) item, previewMode ? null : userListener, parent).getView();
         }
         return convertView != null ? convertView : new View(context);
     }
